The kitchen camera test crams two separate scenarios into one method. A playing camera (M1001) and an idle camera (M1002) are opened one after the other. The idle check therefore runs with the first camera still open, and a failure in either part hides the other. The stored address is written in the middle of the test. Nothing checks that a playing camera keeps the kitchen dialog away when the kitchen is known.

Please give each camera its own test. Each test should set up the stored address itself before its screen opens. The playing case should also confirm that the kitchen dialog does not appear.

Today kitchenCameraPlaysInItsRoomAndIdleCameraShowsTheKitchen does two things in sequence. First it opens FG_KitchenLivePlay for M1001 and waits for the title "Hot kitchen". It then waits for the viewer member in g-M1001 to hear "Foodie Lin, , 2, ]", and waits for the background view to become GONE. Then, with that screen still around, it writes COMPANY_ADDRESS into the USER_INFO PrefStore and opens M1002. It polls ShadowDialog.getLatestDialog for "Xuhui Central Kitchen", and finally asserts that M1002's background is VISIBLE.

The test name already admits it is two tests joined by "And". That joining has real costs. If M1001 never reaches GONE, TestServer.await probably fails there, and the idle-camera behaviour is never exercised at all. If the idle part fails, it is unclear whether the leftover M1001 activity, its group membership or its dialogs had any part in it. The latest-dialog lookup is global, so a dialog raised by the first screen could in principle satisfy or hide the second screen's check. Splitting them removes that coupling, and the class-level @Before gives each half a clean reset, login and IM sign-in.

The split also exposes a gap. The playing camera is only checked for its title, its group join and its hidden background. The header comment says an idle camera "shows a dialog naming the viewer's kitchen". The implied contrast is that a playing camera does not. The present test never checks that. In the combined test the address was not even stored until after M1001 had opened. So even if a playing camera tried to show the kitchen dialog, it would have no KitchenID to read, and any check would be vacuous.

So the playing-camera test will store the address before opening M1001. Once the background is GONE, it will assert that the latest dialog does not contain "Xuhui Central Kitchen". With the address present, a missing dialog says something about the screen's choice rather than about missing data. The idle-camera test stores the same address before opening M1002. It waits for the dialog and then asserts the background is still VISIBLE, exactly as before.

Because both tests now write the same address, I want the PrefStore write in one place. A small private static helper next to setUp can hold it, and its comment carries the old inline explanation that the dialog reads KitchenID 1 and so the value must be written before the camera opens. The value "{\"KitchenID\":1}", the store name "USER_INFO" and the key "COMPANY_ADDRESS" stay character for character the same. The app probably reads that stored format, so it must not drift.

The dialog search also needs to be used twice: once awaited in the idle test, once as a snapshot in the playing test. Today it is an inline lambda that spells out android.app.Dialog and org.robolectric.shadows.ShadowDialog in full. I will pull it into a predicate that returns whether the latest shown dialog's decor view contains a given text. It returns false when no dialog has been shown at all. On top of that sits a thin waiting helper that hands the predicate to TestServer.await. Dialog and ShadowDialog become proper imports, and the comment about the dialog living outside the activity's view tree moves onto the predicate, where it still holds.

I considered leaving the combined test and only appending the negative check to its first half. That would keep the ordering problem and the shared-screen ambiguity, and the address would still be written too late for the check to mean anything. I also considered a parameterised test over the two biz codes. But the two cases assert opposite things, with different waits, so two plain methods read better and match the style of the kitchen-room tests above them.

Now for the edge cases. ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner, so the playing test starts with no dialog. If the camera never shows one, the predicate returns false and the assertion passes. If some unrelated dialog is shown, such as an error or a prompt, the predicate searches it for the kitchen name and still returns false unless that name is in it. The check is deliberately narrow: it rejects only the kitchen dialog.

The negative check is a snapshot taken after the background goes GONE, not a wait over time. A dialog raised much later could slip past it. I accept that, because waiting for something not to happen has no natural end. The point in time is reasonable, since by then the screen has loaded its room and started playing.

For the idle test, nothing in the old flow needed M1001 to be opened first. The old comment only required the address to be written before M1002 opens, and setUp still performs the IM login. The idle screen should therefore behave the same when opened on its own. That is what the comment in the new test says. The viewer member in the old test belonged to g-M1001 and only served the playing case, so it moves there with it. The idle test needs no member.

Here is an example with M1001. At present, the address is unset when the screen opens, and the test never looks at dialogs for it. Under the new lines, COMPANY_ADDRESS holds {"KitchenID":1} before the screen opens. The test waits for "Hot kitchen", the group message and background == GONE, and then latestDialogShows("Xuhui Central Kitchen") must be false.

Here is an example with M1002. At present it runs after M1001 in the same method. Under the new lines it runs alone after setUp and the address write. It waits until the latest dialog contains "Xuhui Central Kitchen" and then checks background == VISIBLE. No check is dropped or loosened: each original wait and assertion still appears in one of the two tests. The header comment is updated to say that a playing camera shows no kitchen dialog even when the kitchen is known, and that the idle camera is opened on its own.

@@ -3,16 +3,19 @@
  * live room (FG_LivePlay_Kitchen_Chi) and a kitchen camera (FG_KitchenLivePlay). The kitchen room
  * must show its title and dish count, list its dishes in a dialog, and open a tapped dish's
  * detail, or close at once when its stream has ended. The camera hides its background while its
- * room plays; an idle camera keeps the background and shows a dialog naming the viewer's kitchen.
+ * room plays and shows no kitchen dialog even when the viewer's kitchen is known; an idle camera,
+ * opened on its own, keeps the background and shows a dialog naming the viewer's kitchen.
  * Every test starts from setUp, which resets the live fixtures, logs a user in and signs into IM
  * before any screen opens.
  */
 package com.brilano.dongchidi.activity.chi.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** L3: a kitchen's live stream with its dishes (FG_LivePlay_Kitchen_Chi) and a kitchen camera (FG_KitchenLivePlay). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,14 @@
         LiveTests.reset();
         LiveTests.logIn("token-1001", 1, "Foodie Lin");
         LiveTests.imLogin();
+    }
+
+    /**
+     * Stores the viewer's company address. The kitchen dialog of an idle camera reads KitchenID 1
+     * from it, so it must be written before the camera screen opens.
+     */
+    private static void storeKitchenAddress() {
+        new PrefStore(RuntimeEnvironment.getApplication(), "USER_INFO").put("COMPANY_ADDRESS", "{\"KitchenID\":1}");
     }
 
     @Test
@@ -82,25 +94,41 @@
     }
 
     @Test
-    public void kitchenCameraPlaysInItsRoomAndIdleCameraShowsTheKitchen() throws Exception {
+    public void kitchenCameraPlaysInItsRoom() throws Exception {
+        // The address is stored here too, so the dialog check below shows that a playing camera
+        // skips the kitchen dialog by choice and not for lack of a kitchen.
+        storeKitchenAddress();
         Member viewer = new Member("9", "Auntie Zhou", "g-M1001");
         AC_ContainFGBase camera = Screens.open(FG_KitchenLivePlay.class, FG_KitchenLivePlay.createBundleBizCode("M1001"));
         Screens.awaitText(camera, "Hot kitchen");
         viewer.awaitHeard("Foodie Lin, , 2, ]");
         // The background goes GONE only once the camera's room is playing.
         TestServer.await(() -> camera.findViewById(R.id.background).getVisibility() == View.GONE);
+        // Once playing, the camera has shown no dialog naming the kitchen.
+        assertFalse(latestDialogShows("Xuhui Central Kitchen"));
+    }
 
-        // The kitchen dialog of the idle camera reads KitchenID 1 from this stored address, so the
-        // address must be written before M1002 opens.
-        new PrefStore(RuntimeEnvironment.getApplication(), "USER_INFO").put("COMPANY_ADDRESS", "{\"KitchenID\":1}");
+    @Test
+    public void idleCameraKeepsItsBackgroundAndShowsTheKitchen() throws Exception {
+        // The idle camera is opened on its own, with no other camera screen before it.
+        storeKitchenAddress();
         AC_ContainFGBase idle = Screens.open(FG_KitchenLivePlay.class, FG_KitchenLivePlay.createBundleBizCode("M1002"));
-        TestServer.await(() -> {
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The dialog is not part of the activity's view tree, so the latest shown dialog is
-            // searched for the kitchen name.
-            return shown != null && Screens.findText(shown.getWindow().getDecorView(), "Xuhui Central Kitchen") != null;
-        });
+        awaitLatestDialogText("Xuhui Central Kitchen");
         // An idle camera never plays, so its background stays VISIBLE.
         assertTrue(idle.findViewById(R.id.background).getVisibility() == View.VISIBLE);
     }
+
+    /** Waits until the latest shown dialog contains the text. */
+    private static void awaitLatestDialogText(String text) throws Exception {
+        TestServer.await(() -> latestDialogShows(text));
+    }
+
+    /**
+     * The dialog is not part of any activity's view tree, so the latest shown dialog is searched
+     * for the text; false when no dialog has been shown.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && Screens.findText(shown.getWindow().getDecorView(), text) != null;
+    }
 }
